The About dialog can only be shown from an activity that implements View.OnClickListener, because the file manager line always forwards its clicks to the host by a cast. Any other activity crashes with a ClassCastException while the dialog is being built. Screens that have nothing to do with the file manager link should be able to open the dialog with that line hidden. The default behaviour must stay as it is.

Today `onCreateDialog` fills five text views from the inflated about layout. For the file manager line it sets the text and then casts `getActivity()` to `View.OnClickListener`, so that taps go to the host. The cast runs every time. The class comment says so too: any host that does not implement the interface throws `ClassCastException` while the dialog is built. So every screen that wants an About box must take on a click handler for a link it may have no use for. The alternative is to not offer About at all.

I want the caller to decide whether that line appears. The natural place for the choice is the fragment's arguments Bundle. Arguments survive the fragment being recreated after a configuration change, which a field set on the instance would not. A public setter would have the same problem, and a constructor parameter is not allowed for fragments. I'll add a static factory that takes a boolean and stores it under a private key. `onCreateDialog` then reads it back. When the line is hidden, the text view is set to `View.GONE` and the cast is never reached, so such a host needs no listener at all.

I considered a different fix: check `instanceof View.OnClickListener` and quietly skip the listener. That would leave a clickable-looking line that does nothing, and it would hide a real mistake in a screen that is supposed to handle the link. An explicit choice by the caller keeps the current contract for screens that want the link. Screens that don't can say so.

The default must not move. `ActivityUtils` creates the fragment with `new AboutDialogFragment()`, which sets no arguments, so `getArguments()` returns null there. I treat null as "show the link". I also read the key with a default of `true`, so a Bundle without the key behaves the same way. For that plain-constructor case, the text is set and the listener is attached by the same cast as today. With the factory called with `false`, the line is gone and no cast happens. An activity without the interface then gets a working dialog instead of a `ClassCastException`. Called with `true`, it behaves exactly like the plain constructor. The class comment becomes false as written, so I'll reword it: the requirement now applies only while the file manager line is shown.

A test should pin down three things. First, a fragment built with the plain constructor still sets the file manager text and attaches the host as listener. Second, one built with the factory and `false` can be shown from an activity that does not implement `View.OnClickListener`, and the view is `GONE`. Third, the hidden state survives recreating the fragment from its saved arguments. Nothing else in the dialog changes: the version line, the other texts, the title and the close button are left untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the About dialog from an inflated layout, filling it with the installed version name and
  * fixed informational texts. onCreateDialog reads the version from the package manager and
- * prefixes it with a label. It then sets each text view and hands the view to the builder. The
- * host activity must implement View.OnClickListener, because clicks on the file manager text are
- * forwarded to it by a cast; any other host throws ClassCastException while the dialog is built.
+ * prefixes it with a label. It then sets each text view and hands the view to the builder. While
+ * the file manager text is shown (the default), the host activity must implement
+ * View.OnClickListener, because clicks on it are forwarded to the host by a cast; any other host
+ * throws ClassCastException while the dialog is built. Hosts without such a listener can create
+ * the fragment through newInstance(false), which hides that text and skips the cast.
  */
 package se.solrizo.android.mantisdroid.lib.gui.common;
 
@@ -23,6 +25,20 @@
 import se.solrizo.android.mantisdroid.lib.R;
 
 public class AboutDialogFragment extends DialogFragment {
+
+    private static final String ARG_SHOW_FILE_MANAGER_LINK = "show_file_manager_link";
+
+    /**
+     * Creates the dialog, optionally without the file manager text. When that text is hidden the
+     * host activity does not need to implement View.OnClickListener.
+     */
+    public static AboutDialogFragment newInstance(boolean showFileManagerLink) {
+        AboutDialogFragment fragment = new AboutDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FILE_MANAGER_LINK, showFileManagerLink);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,10 +80,19 @@
         TextView textVersionInfo = layout.findViewById(R.id.about_dialog_version_info);
         textVersionInfo.setText(R.string.about_version_info);
 
+        // Without arguments (plain constructor) the file manager text is shown, as before.
+        Bundle args = getArguments();
+        boolean showFileManagerLink = args == null
+                || args.getBoolean(ARG_SHOW_FILE_MANAGER_LINK, true);
+
         TextView textMarket = layout.findViewById(R.id.about_dialog_file_manager);
-        textMarket.setText(R.string.about_file_manager);
-        // Clicks are handled by the hosting activity.
-        textMarket.setOnClickListener((View.OnClickListener) getActivity());
+        if (showFileManagerLink) {
+            textMarket.setText(R.string.about_file_manager);
+            // Clicks are handled by the hosting activity.
+            textMarket.setOnClickListener((View.OnClickListener) getActivity());
+        } else {
+            textMarket.setVisibility(View.GONE);
+        }
 
         TextView textProduct = layout.findViewById(R.id.about_dialog_product_links);
         textProduct.setText(R.string.about_product_links);
